The two group change callbacks hand their member and user lists straight to listeners as the caller's own list objects. A listener that keeps a list sees it change when the caller later reuses or clears it. A listener that changes a list alters what later listeners of the same notification, and the caller, see. Each notification of a group's members or memberships should carry a fixed, read-only view of what changed, taken when the callback arrives. Listeners that try to modify these lists will now fail instead of silently corrupting shared data. Null lists are still passed on as null.

Today every callback asks XEventsManager.fire for an XGroupModuleClientEvents object and calls the matching notify method with the same arguments. For groupMembersChanged and groupMembershipChanged this means the added and removed lists reach listeners as the exact references the caller passed. The comment above the first call says so: the lists are forwarded as the same references and are neither copied nor checked. The second method does the same with its user lists and has no comment.

The weakness is aliasing. The dispatch through fire probably reaches several listeners in turn, and it may even run them later than the callback returns. Any listener that stores a list sees whatever the caller does to it afterwards. A caller that decodes a network message into reusable lists and clears them after the callback would leave such a listener with an empty list. Aliasing also works the other way. A listener that prunes entries it has handled, for example with removedMemberInfos.remove(x), changes the list for every listener after it and for the caller. Which listeners see the pruned list then depends on dispatch order, and the class header says calls need no order between them.

The fix I want is to take the snapshot at this boundary. The class is the single place where the module's callbacks turn into client events, so copying here covers every listener at once. Asking each listener to copy defensively would be the other option, but it leaves the shared-mutation problem open whenever one of them forgets. Copying in the caller is not possible from this class, and it would not stop one listener from changing another's view.

Each of the two methods builds read-only copies of both lists before calling fire and passes those copies on. A small private static generic helper does the copying so both methods share one rule: a new ArrayList copy of the list wrapped with Collections.unmodifiableList. That needs imports of ArrayList and Collections next to the existing List import. I use the ArrayList constructor rather than a newer copy factory, because those factories reject null elements, and I do not want a list that contains a null to start throwing here. The copy is shallow. The XMemberInfo and XUserInfo objects are still shared, which is fine because the aim is to fix the set of changes, not to clone the infos.

Null needs a decision. Today a null list goes through untouched. Turning it into an empty list would be a null-handling change the task does not ask for, and it would alter what listeners receive. So the helper returns null for null, and the behaviour for that case stays exactly as it is. The single-info callbacks such as groupCreated or groupDeleted pass only an XGroupInfo and stay unchanged.

One change is visible to listeners. A listener that modifies a list it receives now gets UnsupportedOperationException instead of succeeding, and the list it receives is no longer the same object as the caller's. Both are intended, and the task names them. The header comment says each method calls the matching method "with its arguments unchanged", which becomes false. I reword it to say the group infos pass through as they are and the two change callbacks pass read-only copies of their lists. The comment inside groupMembersChanged is replaced by one describing the copy, and groupMembershipChanged gets a short matching note.

For an example, a caller passes an ArrayList holding one member m1 as addedMemberInfos and clears it after groupMembersChanged returns. Under the present lines, a listener that kept the list finds it empty afterwards. Under the new lines, it still holds [m1]. In a second case, listener A calls remove(u1) on a removedUserInfos list [u1, u2] during groupMembershipChanged. Today listener B then sees [u2] and so does the caller. After the change, A's call throws, while B and the caller still see [u1, u2].

A test should register two listeners for XGroupModuleClientEvents and pass mutable lists into both change callbacks. It should then check that clearing the caller's lists after the call leaves the listeners' lists intact. It should check that a mutation attempt by a listener throws UnsupportedOperationException and that a null list still arrives as null. It should also check that the element objects are the same instances the caller supplied.

@@ -1,11 +1,14 @@
 /*
  * Turns group callbacks into client events: each XGroupModule.Client method asks
  * XEventsManager.fire for an XGroupModuleClientEvents object and calls the matching method, whose
- * name adds a notify prefix, with its arguments unchanged. The class holds no fields, so calls
- * share no state and need no order between them.
+ * name adds a notify prefix. Group infos are passed on unchanged; the member and user lists of the
+ * two change callbacks are passed on as read-only copies taken when the callback arrives. The class
+ * holds no fields, so calls share no state and need no order between them.
  */
 package welvatec.client.modules.group.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import welvatec.client.modules.group.XGroupModuleClientEvents;
@@ -17,6 +20,20 @@
 
 public class XGroupModuleClientImpl implements XGroupModule.Client
 {
+	/**
+	 * Takes a read-only copy of a member or user list for the listeners, so that neither a listener
+	 * nor the caller can change what the other listeners of the same notification see. A null list
+	 * stays null, as it did when the list was forwarded directly.
+	 */
+	private static <T> List<T> snapshot(List<T> list)
+	{
+		if (list == null)
+		{
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<T>(list));
+	}
+
 	@Override
 	public void groupCreated(XGroupInfo groupInfo)
 	{
@@ -46,9 +63,11 @@
 	@Override
 	public void groupMembersChanged(XGroupInfo groupInfo, List<XMemberInfo> addedMemberInfos, List<XMemberInfo> removedMemberInfos)
 	{
-		// Both lists are forwarded as the same references, so listeners see the caller's lists;
-		// neither is copied or checked for null here.
-		XEventsManager.fire(XGroupModuleClientEvents.class).notifyGroupMembersChanged(groupInfo, addedMemberInfos, removedMemberInfos);
+		// Both lists are copied into read-only lists before fire is called, so listeners neither see
+		// later changes the caller makes nor can change the lists for one another.
+		List<XMemberInfo> addedMembers = snapshot(addedMemberInfos);
+		List<XMemberInfo> removedMembers = snapshot(removedMemberInfos);
+		XEventsManager.fire(XGroupModuleClientEvents.class).notifyGroupMembersChanged(groupInfo, addedMembers, removedMembers);
 	}
 
 	@Override
@@ -66,6 +85,9 @@
 	@Override
 	public void groupMembershipChanged(XGroupInfo groupInfo, List<XUserInfo> addedUserInfos, List<XUserInfo> removedUserInfos)
 	{
-		XEventsManager.fire(XGroupModuleClientEvents.class).notifyGroupMembershipChanged(groupInfo, addedUserInfos, removedUserInfos);
+		// The user lists are copied in the same way as the member lists in groupMembersChanged.
+		List<XUserInfo> addedUsers = snapshot(addedUserInfos);
+		List<XUserInfo> removedUsers = snapshot(removedUserInfos);
+		XEventsManager.fire(XGroupModuleClientEvents.class).notifyGroupMembershipChanged(groupInfo, addedUsers, removedUsers);
 	}
 }
